The Wi-Fi book transfer screen leaves no trace in the device log. When someone says their book never showed up on the shelf, nothing tells us which step went wrong: whether a Wi-Fi name or IP was found, whether the server was started and stopped, or whether Back went through the confirm dialog. It also hides whether transfer events arrived, how many there were, and whether a shelf refresh was requested. Event values that cannot be shown only dump a bare stack trace. The screen should log each of these steps under one tag, without changing its behaviour.

This screen has a short life. On create it reads the Wi-Fi name and IP. If an IP exists, it shows an address built from the IP and `ServerConfig.getPort()` and calls `WifiTransferServer.start()`. While it is open it receives `WIFI_TRANSFER_FILE_KEY` events through `onEventCallback`. On destroy it stops the server and, if `bookImported` is set, posts a `refresh_shelf_book` ParamHolder on EventBus. None of these steps writes anything to logcat. The only output today is `e.printStackTrace()` in the event handler, and that goes to System.err with no tag of this screen's own and no hint of what the value was beyond the class named in a cast failure.

This makes field reports hard to read. "I sent a book and it never appeared" has several possible causes, and the class holds the state for each one. The IP lookup may have failed, so the transfer layout was hidden and the server never started. The server may have started but never delivered an event. Events may have arrived with a value that was not a String. Or a book may have arrived and the activity been destroyed, and the refresh post never reached the shelf. From that complaint alone these all look the same. Each one becomes easy to tell apart once the activity logs its own decisions.

I use `android.util.Log` with a single tag constant named after the class. It is part of the platform the file already builds against, so the only new dependency is the import. I am not adding a logging wrapper or a debug switch. That would be general infrastructure rather than something this screen needs, and the calls here are few and cheap. Routine steps use debug level. Session start and end and a received book use info. The two situations that point to a real fault use warn: an event whose value cannot be shown, and a missing IP.

In `refreshWifiInfo` I log the cleaned Wi-Fi name, or the fact that none was reported. In the IP branch I log the IP, the address text put into `addressText`, and the port before starting. After `start()` returns I log `WifiTransferServer.isRunning`. I keep that last line at debug level and phrase it as a report, not a warning. Whether `start()` sets the flag synchronously still has to be checked, and I do not want a false alarm if startup runs on another thread. The no-IP branch gets a warning that the server is not started and the layout is hidden. That is the one path where the user sees a screen with nothing to connect to.

For `onEventCallback` I want to know how many transfer events arrived and how many of them could not be shown as a toast. Two private counters serve this and are used only for logging. `bookImported` stays the only thing that decides the shelf refresh, and its javadoc still holds: it is set by the first event and read only in `onDestroy`. Each event increments the event counter and logs its number and the runtime type of its value, or "null". A non-empty message logs at info before the toast. An empty or null message used to be skipped silently. Now it increments the unreadable counter and logs a warning. The catch block increments the same counter and replaces `printStackTrace` with `Log.w` carrying the exception and the value's type.

In the catch block I log the value's class name rather than the value itself. Concatenating an arbitrary object calls its `toString`, and I do not want a logging line inside a catch block to throw a second time. The class name is what tells us why the cast failed. The existing comment about the flag being set before the cast stays true, because `bookImported = true` still comes before the cast. The only difference is that the cast now reads from a local that already holds `paramHolder.getValue()`, so the value is fetched once.

In `onDestroy` I log `isRunning` and `isFinishing()` before calling `stop()`, and `isRunning` again after it. The existing comment says the server is stopped on every exit. These lines let a log show whether that actually happened, and whether the activity was finishing or being torn down for some other reason, such as a configuration change. Then one info line sums up the session: event count, unreadable count and `bookImported`. The branch that posts the refresh logs that it posted. A new else branch logs that the refresh was skipped because no book arrived. That else branch only logs, so the refresh itself is still posted in exactly the same case as today.

`onBackPressed` gets three debug lines. One says the confirm dialog is shown because the server is running. One sits inside `onConfirm` before `finish()`. One sits in the else branch before `super.onBackPressed()`. Cancelling the dialog stays silent, because `setCancelListener(null)` is kept as it is. Swapping in a listener could change how `DialogTips` renders its cancel button, and this work must not change behaviour.

Two examples show the difference. Take an event whose value is the String "Dune.epub". Today the screen sets `bookImported`, shows the toast, and logs nothing. With the new lines it logs "Transfer event #1, value type=java.lang.String" at debug and "Book received: Dune.epub" at info, and shows the same toast. Now take an event whose value is an Integer. Today the ClassCastException is caught, a bare stack trace goes to System.err, no toast appears, and `bookImported` is still true. With the new lines the first debug line reports java.lang.Integer. The catch block then logs a warning with the exception and the type, and the unreadable counter becomes 1. On destroy the summary line reads "events=1, unreadable=1, bookImported=true", followed by the line saying the refresh was posted.

A few edge cases are worth a note. A null value takes the `TextUtils.isEmpty` path rather than the catch, because casting null to String succeeds. So it now shows up as "value type=null" plus the "without a book name" warning instead of vanishing. An exception thrown by `ToastUtils.show` also lands in the catch and is counted as unreadable. That is slightly broad, but the logged exception tells the two cases apart. Events with other names still go through `onEventCallback` without a log line, because every ParamHolder on the bus passes through there and logging them all would bury the transfer events.

Nothing outside this class has to change. The public surface is the same: the same methods with the same signatures and the same events posted in the same cases. `MainActivity` still launches the screen by its class. The Robolectric test that builds it with `setup()` still gets an activity that runs `onCreate` the same way, only with extra log output. Under Robolectric's default shadows the network lookups probably return no IP, so that test should hit the no-IP warning path.

A test should pin down the new diagnostics without relying on the exact wording. Post a `WIFI_TRANSFER_FILE_KEY` ParamHolder with a non-String value to an activity built with Robolectric. Check that `ShadowLog` holds a warn entry under the tag carrying a ClassCastException. Then destroy the activity and check that the refresh event is still posted. A second case with a String value should show an info entry and no warn entry for that event, so that the logging provably does not disturb the normal import path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiBookActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WifiBookActivity";
     private TextView nameText, stateText, addressText;
+    /**
+     * Number of transfer events received while this screen was open. Only used for diagnostics;
+     * the shelf refresh still depends on bookImported alone.
+     */
+    private int importEventCount;
+    /**
+     * Number of transfer events whose value could not be shown as a message. Kept apart from
+     * importEventCount so the session log shows how many toasts were skipped.
+     */
+    private int unreadableEventCount;
     /**
      * Set by the first transfer event and read only in onDestroy, so the shelf refreshes once no
      * matter how many books arrived.
@@ -55,11 +67,19 @@
         super.onDestroy();
         // Stops the server on every exit, whether through the confirm dialog or a plain Back
         // press.
+        Log.d(TAG, "onDestroy: stopping server, isRunning=" + WifiTransferServer.isRunning
+                + ", isFinishing=" + isFinishing());
         WifiTransferServer.stop();
+        Log.d(TAG, "onDestroy: isRunning after stop()=" + WifiTransferServer.isRunning);
+        Log.i(TAG, "Transfer session ended: events=" + importEventCount
+                + ", unreadable=" + unreadableEventCount + ", bookImported=" + bookImported);
         if (bookImported) {
             ParamHolder paramHolder = new ParamHolder();
             paramHolder.setName("refresh_shelf_book");
             EventBus.getDefault().post(paramHolder);
+            Log.d(TAG, "Posted refresh_shelf_book to refresh the shelf");
+        } else {
+            Log.d(TAG, "No book arrived, shelf refresh skipped");
         }
     }
 
@@ -67,11 +87,13 @@
     public void onBackPressed() {
         // Wifi传书导入提示
         if (WifiTransferServer.isRunning) {
+            Log.d(TAG, "Back pressed while server is running, showing confirm dialog");
             DialogTips dialogTips = new DialogTips(this);
             dialogTips.setMessage(ResourceUtils.getString(this, R.string.wifi_import_book_activity_finish_txt));
             dialogTips.setConfirmListener(new DialogTips.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "Leave confirmed, finishing transfer screen");
                     finish();
                 }
             });
@@ -79,6 +101,7 @@
             dialogTips.setCanceledOnTouchOutside(false);
             dialogTips.show();
         } else {
+            Log.d(TAG, "Back pressed while server is not running, leaving directly");
             super.onBackPressed();
         }
     }
@@ -92,16 +115,26 @@
     @Override
     protected void onEventCallback(ParamHolder paramHolder) {
         if ("WIFI_TRANSFER_FILE_KEY".equals(paramHolder.getName())) {
+            importEventCount++;
+            Object value = paramHolder.getValue();
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.d(TAG, "Transfer event #" + importEventCount + ", value type=" + valueType);
             try {
                 // The flag is set before the cast, so a value that is not a String still counts as
                 // an import even though the toast is skipped.
                 bookImported = true;
-                String message = (String) paramHolder.getValue();
+                String message = (String) value;
                 if (!TextUtils.isEmpty(message)) {
+                    Log.i(TAG, "Book received: " + message);
                     ToastUtils.show(this, message + ResourceUtils.getString(this, R.string.add_bookshlef_txt));
+                } else {
+                    unreadableEventCount++;
+                    Log.w(TAG, "Transfer event #" + importEventCount + " without a book name, toast skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                unreadableEventCount++;
+                Log.w(TAG, "Could not show transfer event #" + importEventCount
+                        + ", value type=" + valueType, e);
             }
         }
     }
@@ -121,19 +154,25 @@
             // Android reports SSIDs wrapped in double quotes, so "\"Home\"" becomes Home before it
             // is formatted.
             wifiName = wifiName.replace("\"", "");
+            Log.d(TAG, "Wi-Fi name: " + wifiName);
             nameText.setText(ResourceUtils.getString(this, R.string.wifi_import_book_connection_wifi_name_txt, wifiName));
             nameText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No Wi-Fi name reported, hiding name text");
             nameText.setVisibility(View.INVISIBLE);
         }
         String ipAddress = ResourceUtils.getWifiIpAddress(this);
         if (!TextUtils.isEmpty(ipAddress)) {
             stateText.setText(ResourceUtils.getString(this, R.string.wifi_import_book_open_wifi_txt));
             addressText.setText("http://" + ResourceUtils.getWifiIpAddress(this) + ":" + ServerConfig.getPort());
+            Log.i(TAG, "Wi-Fi IP " + ipAddress + ", transfer address " + addressText.getText());
             // The server starts only when an IP was found, so with no Wi-Fi it stays stopped and
             // isRunning leaves Back unguarded.
+            Log.d(TAG, "Starting server on port " + ServerConfig.getPort());
             WifiTransferServer.start();
+            Log.d(TAG, "isRunning after start()=" + WifiTransferServer.isRunning);
         } else {
+            Log.w(TAG, "No Wi-Fi IP address, server not started and transfer layout hidden");
             stateText.setText(ResourceUtils.getString(this, R.string.wifi_import_book_no_open_wifi_txt));
             findViewById(R.id.wifi_transmit_book_layout).setVisibility(View.INVISIBLE);
         }
